The overview of a file's stored content versions always comes with all four actions: open, delete, restore and new major version. A screen that only wants to let people look through the versions of a file has no way to ask for that, and must show entries that change what is stored. Let a caller request a read-only overview when obtaining the controller or constructing it directly. Such an overview offers opening a version, by menu and default gesture, and nothing else. Callers that do not ask for it must get the same overview as today.

The init method creates an open, a delete, a restore and a new major version action on one selection model and puts all four into the view's context menu. Nothing in that sequence is conditional. The constructor takes only a model and a view, and getController takes only a file and its columns, so a caller has no input with which to influence the set of actions. Whoever obtains this controller gets an overview that can change the stored versions.

That is fine for a place where versions are managed, but not for one where they are merely consulted. Three of the four actions alter what is stored, and only open leaves it alone. The natural split is therefore between open and the other three, and a single yes or no choice expresses it. I call it readOnly and let false mean the present behaviour.

A finer option, such as passing in a list of wanted actions, is possible, but it would push knowledge of the individual actions onto callers. The actions need the view's selection model, which getController only brings into being along with the view, so callers could not prepare them beforehand anyway. Another route is to let callers clear the menu after getController returns. That would leave the slots on the view filled and would spread the wiring over two classes, while this controller exists to do it in one place.

The choice has to be known before init runs, because getController calls init itself before it returns. A setter on the finished controller would come too late. So the value goes through the constructor into a final field. The field is assigned after the call to super, which means init must not run from inside the base constructor. The header comment says init runs only after construction, and getController follows that order, so the field is set by the time it is read.

Inside init, the read-only case branches off straight after the open action is created. It sets a context menu holding just that action, makes it the default action, fills the open slot with it, hands it the view's test id generator and returns. Branching there rather than further down means the delete, restore and new major version actions are never created for an overview that has no use for them, so none of them is tied to the selection model for nothing.

This repeats a few setter calls that the full overview also makes. I considered sharing them between both cases, but that would move the open wiring ahead of the creation of the other actions or scatter several conditions through the method. With the early return, the full case executes the same statements in the same order as now, which matters more to me than saving four short lines. I cannot rule out that the view cares about the order in which its menu and its slots are set.

Two calls show the effect. With getController(file, columns), the menu array today holds four entries: open, delete, restore and new major version, and open is the default action. Under the new code the same call forwards false, the condition in init does not hold, and the array again has those four entries with open as the default. With getController(file, columns, true), which today does not compile, the menu array has one entry, the open action, and the same object is both the default action and the open slot's content.

The existing signatures stay as they are. AdvancedExplorerController calls getController with a file and the version columns from FileSystemColumnFactory, and that line keeps compiling and keeps getting the full overview. The two-argument constructor stays as well, since it is public and something may build the controller directly; it delegates with false.

The point to verify is how the view treats slots that never receive an action. In a read-only overview the delete, restore and new major version slots stay unset. The view is already in that state for a while today, between its creation in getController and the call to init, so unset slots are not new in themselves. If the view draws something of its own for those slots, though, it still has to be checked that it copes with an empty one when shown. I prefer leaving them unset to passing null explicitly, because I do not know that the setters accept it.

The option governs what this overview offers and nothing more. It does not decide whether a user may delete or restore a version elsewhere, and the comments should not suggest otherwise. Some existing comments need mending too: the header speaks of four actions being wired, and the one in init says all four share the selection model, which no longer holds for every overview.

A test should pin down both cases on the view after init. For a read-only controller, the menu contains exactly the open action, the default action is that same instance, and the other three slots have received nothing. For the two-argument call, the menu has four actions in the order open, delete, restore, new major version. A further check that the open action carries the view's test id generator in the read-only case is worthwhile, because that call now stands in a branch of its own and could easily be forgotten later.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview controller for one file's stored content versions and wires four
- * selection-driven actions into its header overview view. getController creates a model for the
+ * Builds the overview controller for one file's stored content versions and wires the
+ * selection-driven actions into its header overview view: open, delete, restore and new major
+ * version, or open alone if the overview is read-only. getController creates a model for the
  * file, then a view over that model with a title bar and the given columns, then the controller,
  * and calls init before returning it. init fetches the view held by the base class, so it runs
  * only after construction. Each action reads the view's item selection model, so it acts on
@@ -40,9 +41,30 @@
             FileContentVersionColumnId.SIZE };
 
 
+    /**
+     * True if the overview only offers to open versions, false if it also offers the actions that
+     * change what is stored.
+     */
+    private final boolean readOnly;
+
+
+    /**
+     * Creates a controller whose overview offers all four actions.
+     */
     public FileContentVersionsOverviewController(AbstractFileContentVersionModel model, FileContentVersionHeaderOverview view)
     {
+        this(model, view, false);
+    }
+
+
+    /**
+     * Creates a controller whose overview offers all four actions, or only the open action if
+     * readOnly is true.
+     */
+    public FileContentVersionsOverviewController(AbstractFileContentVersionModel model, FileContentVersionHeaderOverview view, boolean readOnly)
+    {
         super(model, view);
+        this.readOnly = readOnly;
     }
 
 
@@ -55,16 +77,28 @@
         FileContentVersionHeaderOverview view = this.getView();
 
         ItemSelectionModel selectionModel = view.getItemSelectionModel();
-        // All four actions share the view's selection model, so open, delete, restore and new
-        // major version each work on the rows selected at that moment.
+        // Every action created here shares the view's selection model, so each one works on the
+        // rows selected at the moment it fires.
         Action openAction = FileSystemActionFactory.createOpenFileContentVersionAction(selectionModel);
+
+        if (this.readOnly)
+        {
+            // Open is the only action of a read-only overview. The delete, restore and new major
+            // version actions are not even created, and their slots in the view stay unset.
+            view.setContextMenuActions(new Action[] { openAction });
+            view.setDefaultAction(openAction);
+            view.setOpenAction(openAction);
+            openAction.setTestIdGenerator(view.getTestIdGenerator());
+            return;
+        }
+
         Action deleteAction = FileSystemActionFactory.createDeleteFileContentVersionAction(selectionModel);
         Action restoreAction = FileSystemActionFactory.createRestoreFileContentVersionAction(selectionModel);
         Action newMajorVersionAction = FileSystemActionFactory.createNewMajorVersionFileContentAction(selectionModel);
 
-        // The same action instances fill both the context menu and the dedicated slots. Open also
-        // serves as the default action, so the default gesture triggers the same object as the
-        // menu entry.
+        // In the full overview the same action instances fill both the context menu and the
+        // dedicated slots. Open also serves as the default action, as in a read-only overview, so
+        // the default gesture triggers the same object as the menu entry.
         view.setContextMenuActions(new Action[] { openAction, deleteAction, restoreAction, newMajorVersionAction });
         view.setDefaultAction(openAction);
         view.setOpenAction(openAction);
@@ -82,14 +116,27 @@
     }
 
 
+    /**
+     * Builds an initialized controller whose overview offers all four actions.
+     */
     public static FileContentVersionsOverviewController getController(IFile file, List<HeaderOverviewColumn<FileContentVersionColumnId>> columns)
+    {
+        return getController(file, columns, false);
+    }
+
+
+    /**
+     * Builds an initialized controller whose overview offers all four actions, or only the open
+     * action if readOnly is true.
+     */
+    public static FileContentVersionsOverviewController getController(IFile file, List<HeaderOverviewColumn<FileContentVersionColumnId>> columns, boolean readOnly)
     {
         // Each call builds a fresh model for the given file, and the title bar and view are bound
         // to that same model.
         FileContentVersionModel model = new FileContentVersionModel(file);
         FileContentVersionHeaderOverview view = new FileContentVersionHeaderOverview(new OverviewTitleBar<>(model), columns, model);
 
-        FileContentVersionsOverviewController controller = new FileContentVersionsOverviewController(model, view);
+        FileContentVersionsOverviewController controller = new FileContentVersionsOverviewController(model, view, readOnly);
         // init runs here, so the returned controller already has all its actions in place.
         controller.init();
 
